The date buckets in `dateRanges` misplace some recovered files. A time exactly on a limit matches two buckets, a time later than app start matches none, and near the end of a month the one-year and two-year limits can land days off, because each is derived from the previous limit. Every time should match exactly one bucket: a time on a limit goes to the newer one, and the newest bucket has no upper end. Limits should be a true six, twelve and twenty-four months back, measured again when a new scan begins. Lists already handed out must not change.

The date buckets are four `LongRange` values held in `dateRanges`, newest first. The `init` block reads the current time once, moves a single `Calendar` back in steps and adds the four windows. A date filter probably asks each window whether it contains a file's time, so the result is only right if every possible time is in exactly one window. The present values break that rule in two ways, and a third fault puts some limits on the wrong day.

The first fault is the shared limits. `LongRange` includes both ends, and `sixMonthsAgo` is the end of the second window as well as the start of the first. The same holds for `oneYearAgo` and `twoYearsAgo`, so a file whose time equals one of these limits is in two buckets. If some code adds up files per bucket, it counts that file twice. The existing comment describes this overlap, but nothing in the block prevents it.

The second fault is the upper end of the newest window. It is `currentTime`, taken when the object is initialised, and the process can live much longer than that moment. If the object is initialised at 12:00 and a picture is saved at 12:10, the picture's time is greater than `currentTime`, and it is also greater than the end of every older window. No bucket contains it, so a date filter built on these windows drops the newest file of all.

The third fault is in the calendar steps. `Calendar.add` with `MONTH` clamps the day when the target month is shorter, and the next step starts from the clamped day. Take 31 August 2023 as the current date. Six months back gives 28 February 2023, a further six months gives 28 August 2022, and one more year gives 28 August 2021. The comment says the second value is one year before now, but it is three days too early.

With those limits, a file dated 30 August 2022 falls between 28 August 2022 and 28 February 2023, so it is in the second bucket although it is more than a year old. When each limit is computed directly from the current time, the values are 28 February 2023, 31 August 2022 and 31 August 2021. The same file is then in the third bucket, where it belongs. The clamp to 28 February remains, and that is correct, because February 2023 has no day 31.

So I compute every limit from the same `now`, with a fresh `Calendar` each time and 6, 12 or 24 months subtracted. That is the job of `monthsBefore`. I could keep the single calendar and reset it between steps, but then a forgotten reset would bring the same drift back without any visible sign. A small function that takes `now` and a number of months leaves no state to carry over.

For the shared limits, one side has to give way. I end each older window one millisecond before the next newer one begins, so a time exactly on a limit belongs to the newer bucket. This choice also keeps the result for any code that stops at the first matching window, because the list is ordered newest first and such code already gets the newer bucket today. The times are whole milliseconds, so subtracting 1 leaves no gap between neighbours.

For the upper end I use `Long.MAX_VALUE`. Only refreshing the end when a scan starts would not be enough, since a file can be written while the scan is running, or carry a time slightly ahead of the device clock. The oldest window already uses `Long.MIN_VALUE` as an open end, so readers of this list already have to cope with a limit that is not a real date. A screen that prints the end of the newest window as a date would need a look, and that still has to be checked.

The open end does not make the other limits current. If the app stays alive for some days before the user starts a scan, "six months ago" is still measured from app start. I therefore rebuild the list in `startScan`, after the `scanState` check, so a call that starts nothing leaves the buckets alone. It has to happen before the shared flow is created, because `SharingStarted.Eagerly` starts the work at once and the scan should not run ahead of the new buckets.

Computing the windows on every read would keep them even fresher, but the values would then differ by some milliseconds from read to read. A screen that remembers the chosen `LongRange` and compares it with the list would lose its selection. Rebuilding once per new scan keeps the values stable between scans. A range that was stored before the scan and compared afterwards can still differ, and it remains to be checked whether any screen does that.

The rebuild must also be safe for readers. `FileScanner.startScan` is called from the code that fetches scan results, probably in a coroutine away from the main thread, while a screen may be going through the list. Clearing and refilling the same `ArrayList` could show that screen an empty or partial list. I build a complete new list and then assign it, and I mark the property `@Volatile` so that other threads see the assignment. `dateRanges` becomes a `var` with a private setter, which reads exactly as before from outside, and `timeRanges` and `defaultScanDate` keep returning whatever list is current.

`buildDateRanges` takes `now` as a parameter and is `internal`, so a test can fix the date instead of depending on the clock. One test should check the shape for several dates: the first window ends at `Long.MAX_VALUE`, the last begins at `Long.MIN_VALUE`, and each window ends exactly one millisecond before its newer neighbour starts. Another should use 31 August 2023 and expect the one-year limit on 31 August 2022. A third should place a time equal to `sixMonthsAgo` and a time ten minutes after `now`, and expect each in the first bucket only.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide scan state: one Scanner, date buckets built at start-up, LiveData for progress,
- * results and the current path, and counts read from RecoveryFileCache. startScan wraps a
+ * Holds app-wide scan state: one Scanner, the date buckets, LiveData for progress, results and the
+ * current path, and counts read from RecoveryFileCache. The date buckets are built at start-up and
+ * again just before a new scan starts. startScan wraps a
  * ScanRegistry run in a callbackFlow shared eagerly on the IO dispatcher, so the scan starts at
  * once, and later calls get the same flow while scanDeferred is set. The count and filter members
  * copy the cache lists first, so callers work on a snapshot. The trailing functions re-expose the
@@ -35,9 +36,13 @@
     val scanWorker = Scanner()
 
     /**
-     * Filled in init with four adjacent windows, newest first.
-     */
-    val dateRanges = ArrayList<LongRange>()
+     * Four adjacent windows, newest first, that together contain every time exactly once. A new
+     * scan puts a fresh list here and leaves the previous one untouched, so a reader that already
+     * holds a list never sees it empty or half filled.
+     */
+    @Volatile
+    var dateRanges = ArrayList<LongRange>()
+        private set
 
     init {
         // 文件大小分类规则
@@ -49,27 +54,7 @@
         listOf(*conditions)
 
         // 设置日期范围
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis
-
-        calendar.add(Calendar.MONTH, -6)
-        val sixMonthsAgo = calendar.timeInMillis
-
-        // The calendar moves back a further six months, so this is one year before now.
-        calendar.add(Calendar.MONTH, -6)
-        val oneYearAgo = calendar.timeInMillis
-
-        // One more year back gives two years before now.
-        calendar.add(Calendar.YEAR, -1)
-        val twoYearsAgo = calendar.timeInMillis
-
-        dateRanges.add(LongRange(sixMonthsAgo, currentTime))
-        dateRanges.add(LongRange(oneYearAgo, sixMonthsAgo))
-        dateRanges.add(LongRange(twoYearsAgo, oneYearAgo))
-        // The oldest bucket has no lower limit. Because LongRange includes both ends, neighbouring
-        // buckets share their boundary millisecond, so a time exactly six months ago matches the
-        // first two buckets.
-        dateRanges.add(LongRange(Long.MIN_VALUE, twoYearsAgo))
+        dateRanges = buildDateRanges(System.currentTimeMillis())
     }
 
     val countPictures: Int
@@ -169,6 +154,37 @@
     }
 
     /**
+     * Builds the four date buckets as seen from now, newest first. LongRange includes both ends, so
+     * each older bucket stops one millisecond before the next newer one begins, and a time exactly
+     * on a limit belongs to the newer bucket.
+     */
+    internal fun buildDateRanges(now: Long): ArrayList<LongRange> {
+        val sixMonthsAgo = monthsBefore(now, 6)
+        val oneYearAgo = monthsBefore(now, 12)
+        val twoYearsAgo = monthsBefore(now, 24)
+
+        val ranges = ArrayList<LongRange>()
+        // The newest bucket has no upper limit, so files written after now still have a bucket.
+        ranges.add(LongRange(sixMonthsAgo, Long.MAX_VALUE))
+        ranges.add(LongRange(oneYearAgo, sixMonthsAgo - 1))
+        ranges.add(LongRange(twoYearsAgo, oneYearAgo - 1))
+        // The oldest bucket has no lower limit.
+        ranges.add(LongRange(Long.MIN_VALUE, twoYearsAgo - 1))
+        return ranges
+    }
+
+    /**
+     * Always counts back from now itself. Calendar clamps the day in a shorter month, so counting
+     * on from an earlier result would carry the clamped day into the next limit.
+     */
+    private fun monthsBefore(now: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.MONTH, -months)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 启动文件扫描
      */
     fun startScan(path: String): Flow<*>? {
@@ -180,6 +196,9 @@
         if (scanState != ScanStatus.INITIAL) {
             return scanDeferred
         }
+        // The app may have been open for long, so the date buckets are measured again from now.
+        // This comes first because the scan runs as soon as the flow below is shared.
+        dateRanges = buildDateRanges(System.currentTimeMillis())
         // Eagerly starts collecting at once in its own IO scope, and a replay of 1 lets late
         // collectors see the latest value.
         val sharedScan = callbackFlow<Any?> { ScanRegistry(path)(this) }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, 1)
@@ -208,7 +227,8 @@
     // The names the other screens read these members under.
     val timeRanges get() = dateRanges
     /**
-     * Returns the same list as timeRanges, not a copy.
+     * Returns the same list as timeRanges, not a copy. Both give a new list once a new scan has
+     * started.
      */
     val defaultScanDate get() = dateRanges
     fun getFileCache() = repository
